On a device with no camera at all, the "take a photo" choice in the photo dialog still goes down the camera path: it asks about the camera permission or starts a capture that cannot succeed. On such devices that choice should open the image gallery instead, so the user can still set a picture. Devices with a camera must behave as they do now.

The listener treats case 1 as the camera choice. It dismisses the dialog, takes the activity from the callback, and goes straight to `DeviceModel.hasAllPermissions` with `android.permission.CAMERA`. Nothing before that asks whether there is a camera. Permission and hardware are separate questions, and only the first is put. On a tablet or box without a camera, the user either gets the tip dialog about a permission that would not help, or a `PictureSelector` camera request that probably ends with nothing useful.

The gallery is the natural fallback, because the default case already reaches it through the same `EditRequest` activity and its `pickImageLauncher`. `ChoosePhotoDialog` creates this listener with 0, 1 and 2, so hiding the camera row there is another possible answer. I prefer to keep the decision here, where both paths live and the dialog's layout needs no second form. A separate message saying that no camera exists would need a new string and would still leave the user to open the dialog again.

For the check I use `PackageManager.FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`. The latter stands for a back-facing camera, so a device with only a front or external one would wrongly lose capture. The check has to come before the permission test, otherwise a user without the permission still meets the prompt first. The picker launch moves into one private method, `openGallery`, that takes the activity, so both routes send the same `ImageOnly` request to the same launcher. The result then arrives at whatever callback the activity registered for the gallery, which is right, since the user really has picked an existing image. The class comment describes the camera path as starting with the permission check, so it needs to mention the fallback too.

Take id 1 with a callback set, on a device where `hasSystemFeature(FEATURE_CAMERA_ANY)` gives false and the permission is not granted. At present `hasAllPermissions` gives false and the permission branch runs. With the new check the gallery picker launches and the method returns before permissions are looked at. With the same id on a phone that reports a camera, the check passes and the permission test runs as before. Id 2 launches the image picker in both situations, as it does today.

The null callback keeps its meaning: the new check sits inside the `editRequest != null` block, so a dialog without a callback is only dismissed. A device that misreports its features would be sent to the gallery, which is a mild failure because a picture can still be chosen. Tests should pin down three things for id 1: no camera launches the picker once without consulting the permission, a camera without the permission still reaches the permission branch, and a null callback launches nothing. One more for id 2 should confirm that its request is still limited to images.

@@ -2,12 +2,14 @@
  * Handles ChoosePhotoDialog's actions by case number: 0 dismisses, 1 takes a photo with the
  * camera, and any other value picks an image from the gallery. Each case dismisses first. Case 1
  * and the default then act only when the dialog's callback is set, using its PersonalInfoActivity.
- * The camera path checks the camera permission, then either shows the activity's tip dialog or
- * starts a PictureSelector camera request. The gallery path launches the activity's picker,
- * limited to images.
+ * The camera path opens the gallery instead on a device that reports no camera. Otherwise it
+ * checks the camera permission, then either shows the activity's tip dialog or starts a
+ * PictureSelector camera request. The gallery path launches the activity's picker, limited to
+ * images.
  */
 package app.dialog;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -56,6 +58,12 @@
                 EditRequest editRequest = choosePhotoDialog.callback;
                 if (editRequest != null) {
                     PersonalInfoActivity personalInfoActivity = editRequest.activity;
+                    // Without any camera (back, front or external) no photo can be taken, so the
+                    // gallery opens instead and the camera permission is never brought up.
+                    if (!personalInfoActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                        openGallery(personalInfoActivity);
+                        return;
+                    }
                     // Only the camera permission is checked, since the array holds that single
                     // entry.
                     if (!DeviceModel.hasAllPermissions(personalInfoActivity, new String[]{"android.permission.CAMERA"})) {
@@ -94,15 +102,23 @@
                 choosePhotoDialog.dismiss();
                 EditRequest editRequest2 = choosePhotoDialog.callback;
                 if (editRequest2 != null) {
-                    // The picker request is limited to images by ImageOnly; its result goes to
-                    // whatever callback the activity registered with this launcher.
-                    ActivityResultLauncher pickImageLauncher = editRequest2.activity.pickImageLauncher;
-                    PickVisualMediaRequest.Builder request = new PickVisualMediaRequest.Builder();
-                    request.setMediaType(ImageOnly.INSTANCE);
-                    pickImageLauncher.launch(request.build());
+                    openGallery(editRequest2.activity);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Launches the activity's image picker. Used by the gallery case, and by the camera case on a
+     * device without a camera.
+     */
+    private static void openGallery(PersonalInfoActivity personalInfoActivity) {
+        // The picker request is limited to images by ImageOnly; its result goes to whatever
+        // callback the activity registered with this launcher.
+        ActivityResultLauncher pickImageLauncher = personalInfoActivity.pickImageLauncher;
+        PickVisualMediaRequest.Builder request = new PickVisualMediaRequest.Builder();
+        request.setMediaType(ImageOnly.INSTANCE);
+        pickImageLauncher.launch(request.build());
+    }
 }
